The archive screen gives no feedback on the selection. The contextual bar never shows how many products are checked. Its delete action is always offered, even when nothing is checked, and tapping it then does nothing. The bar should show the current number of checked products, update it as rows are toggled, and offer delete only while at least one product is checked.

The fragment starts the contextual action mode in onViewCreated. The callback inflates the delete menu in onCreateActionMode. onPrepareActionMode always returns false, so the menu is never adjusted. The click listener does nothing visible: onItemClick calls listView.getCheckedItemPositions() and throws the result away. So nothing responds when the user checks a row. The bar has no title, and delete is enabled from the start. The delete branch already guards against an empty selection by leaving the mode open without a dialog. A user tapping delete with nothing checked therefore gets no reaction at all.

To fix this, the fragment needs to reach the running mode from the click listener. I keep the mode in a field. It is set in onCreateActionMode and cleared in onDestroyActionMode before the back stack is popped, so it never points at a finished mode. The title is simply the checked count from listView.getCheckedItemCount(), written as a number. That avoids a new string resource, and a bare count is the usual style for contextual bars. The delete item's enabled state goes into onPrepareActionMode, which is the hook the framework provides for this. onItemClick calls invalidate() on the mode after updating the title, which triggers onPrepareActionMode. One alternative is to toggle the menu item directly from onItemClick, but that would reach into the Menu from outside the callback. Another is to show a toast when delete is tapped with nothing checked, but that reports the problem after the fact instead of preventing it.

onPrepareActionMode should return true only when it actually changes the item. Comparing deleteItem.isEnabled() with the wanted state keeps that promise. A missing delete item returns false instead of crashing. The framework calls onPrepareActionMode right after onCreateActionMode when the mode starts. At that point listView is already assigned, because onViewCreated runs after onCreateView. With no rows checked, delete starts disabled. The empty-selection guard in the delete branch stays as a safety net; its comment is still accurate. onItemClick is called in CHOICE_MODE_MULTIPLE after the check state toggles, so the count it reads is already current. The null check on the mode covers clicks that arrive after the mode has ended.

Take a list of four archived products. Today, checking rows 0 and 2 leaves the bar untitled, with delete enabled throughout. With the new behaviour, the bar reads "0" with delete disabled on open. It reads "1" after checking row 0 and "2" after checking row 2, and delete becomes enabled at the first check. Unchecking both rows brings back "0" and a disabled delete. A test should open the screen and assert that the title is "0" and delete is disabled. It should then perform clicks on two rows and assert a title of "2" with delete enabled. Finally, it should uncheck them and confirm the disabled state returns.

Callers create the fragment with the no-argument constructor and show it, and that stays unchanged. The only visible differences are the title and the enabled state of the delete item.

@@ -60,19 +60,37 @@
         childFragmentManagerField = tempField;
     }
 
+    /**
+     * The running contextual action mode, kept so that checking a row can refresh its title and
+     * menu. Null while no action mode is active.
+     */
+    private ActionMode actionMode;
+
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             final MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.delete_contextual_menu, menu);
+            actionMode = mode;
+            updateActionModeTitle(mode);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Delete is only offered while at least one product is checked. Returning false tells
+            // the framework the menu was not changed.
+            final MenuItem deleteItem = menu.findItem(R.id.delete);
+            if (deleteItem == null) {
+                return false;
+            }
+            final boolean enabled = listView.getCheckedItemCount() > 0;
+            if (deleteItem.isEnabled() == enabled) {
+                return false;
+            }
+            deleteItem.setEnabled(enabled);
+            return true;
         }
 
         @Override
@@ -120,6 +138,7 @@
         public void onDestroyActionMode(ActionMode mode) {
             // This also runs when the user closes the contextual bar with its done control, not
             // only after a delete.
+            actionMode = null;
             getFragmentManager().popBackStack();
         }
     };
@@ -170,6 +189,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        listView.getCheckedItemPositions();
+        // The check state is already toggled here, so refresh the count and the delete item.
+        if (actionMode != null) {
+            updateActionModeTitle(actionMode);
+            actionMode.invalidate();
+        }
+    }
+
+    private void updateActionModeTitle(ActionMode mode) {
+        mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
     }
 }
